Calling Load a second time on the banner, for example to retry after a failure or to move it to another layout, leaves the earlier banner attached, visible and loading ads, with nothing pointing at it any more. Worse, late callbacks from that old banner act on whichever banner is current: a failure from the old one removes and destroys the new one and reports OnFailed, and OnShow or OnReady from it reach the game as if the new banner had sent them. Load should replace the previous banner cleanly, and only the current banner's events should count.

Load stores the layout it is given and then, on the UI thread, builds a new AdView and assigns it to the adView field. Nothing looks at what the field held before. If a banner already exists, the new one is simply added next to it. The old view stays a child of its layout and keeps its listener and its ad loading, and since the field now refers to the new banner, neither SetVisible nor SetMargins can reach it any more.

The callbacks make this worse than a leak. The anonymous AdViewListener reads adView as the field every time it runs, not the view it was attached to. So onAdFailed from the first banner removes the field's view from the layout field, calls destroy on it and nulls it. After a reload, both of those belong to the second banner. onAdShow from the first banner takes the height of the second one and forwards OnShow. onAdReady forwards OnReady with no check at all. The Unity side cannot tell which banner any of these messages came from.

Here is a concrete case. The game calls Load(L1), the banner is slow, and the game calls Load(L2) to retry. Today two AdViews exist, the first in L1 and the second in L2, and the field holds the second. If the first banner then fails, the second is removed from L2 and destroyed, the field becomes null, and the game gets "BDBanner:OnFailed", even though the banner it asked for was working. From then on SetVisible(true) does nothing, because the field is null.

There is a smaller problem with layouts. The runnable adds the view to the layout field, not to the layout passed to that particular Load. If two Loads are queued before the UI thread runs either runnable, both read the field after the second assignment, so both views end up in the second layout.

What I want is that each run of the Load runnable first gets rid of any existing banner. That means taking the view out of whatever parent holds it and destroying it. Each listener should also know which view it belongs to and ignore events once that view is no longer the current one.

For the teardown I want a small private helper that takes an AdView. It clears the field first, if the field still refers to that view, then removes the view from its parent and calls destroy. I ask the view for its parent, with getParent checked against ViewGroup, instead of using the layout field. That field may already point at a newer layout by the time the old banner goes away, and the view itself always knows where it really sits. That needs imports for ViewGroup and ViewParent. I clear the field before destroy on purpose. If the SDK happens to report a failure from inside destroy, that nested onAdFailed will see that its view is no longer current and return, instead of running the teardown a second time.

The same helper serves both the reload path and onAdFailed, so the view is removed, destroyed and nulled in one place. The existing comments about failure keep holding: SetMargins and SetVisible still skip their work once a failure has nulled the field, and those methods do not change.

Inside the runnable I create the banner in a final local named view, assign it to the field, and configure and attach the listener through the local. The listener then compares view with the field at the top of onAdShow, onAdReady and onAdFailed and returns when they differ. onAdReady currently has a parameter named adView, which hides the field. I rename that parameter so the comparison in that callback really reads the field. Renaming a parameter of an implemented interface method changes nothing for the SDK. onAdShow also reads the height from the local. After the check the local and the field are the same object, but the local says clearly which banner is being measured.

To cover the layout problem, I make the Load parameter final and add the new view to adlayout itself. The layout field is still assigned as before, because the failure path used to rely on it and other code in MyBanner may too. For a single Load the two are the same object, so nothing changes there.

I considered fixing only onAdFailed, by removing the view through the layout captured at Load time. That would leave the old banner on screen after a reload and would still let its OnShow and OnReady through. I also considered making Load refuse to run while a banner exists. That would break retry after a failure, which is exactly when a game calls Load again, and it would force callers to track state the class already has.

Edge cases. The first Load behaves as before: the field is null, nothing is discarded, and the view is added to the only layout. Load after a failure also discards nothing, because onAdFailed has already nulled the field. Two Loads queued before either runnable runs now give one banner in the second layout. The first runnable adds its view to L1, and the second runnable discards that view through its parent and adds its own to L2. A stale failure arriving after the reload returns at once, because the old view stopped being the field when it was replaced, so OnFailed is not sent for it.

Taking the example again, Load(L1) then Load(L2), with the first banner failing afterwards: the second runnable has already taken the first view out of L1 and destroyed it. The late onAdFailed finds that its view is not the field and returns. The second banner stays in L2, the field still refers to it, and the game receives no OnFailed. If the second banner then shows, onAdShow passes the check, reads its height, sends "BDBanner:OnShow" with that height and narrows it through SetMargins, the same as a first load does today.

The header comment describes the failure behaviour, so it should also say that a repeated Load replaces the earlier banner and that callbacks from a replaced banner are ignored. The comment in onAdFailed that explains nulling the field is replaced by one about the current-banner check. The comment in Load should say that the view goes into the layout passed to that call.

A test should pin down three things. Two Loads leave exactly one AdView as a child across the layouts involved. A failure callback from the first banner after the second Load neither removes the second banner nor produces an OnFailed message. OnReady and OnShow from the replaced banner are not forwarded. A single Load followed by a failure should still remove the view and report "BDBanner:OnFailed", as it does now.

@@ -3,7 +3,9 @@
  * offset and listener stored in MyBanner. Load builds and attaches the view on the UI thread; when
  * an ad shows, its measured height is reported to the listener and SetMargins narrows the view to
  * that height at the stored top offset. On failure the view is removed, destroyed and nulled,
- * after which SetMargins and SetVisible do nothing. SetID and SetListener must be called before
+ * after which SetMargins and SetVisible do nothing. Calling Load again first removes and destroys
+ * the previous banner, and callbacks from a replaced banner are ignored. SetID and SetListener
+ * must be called before
  * Load, since the UI-thread code reads appID and the callbacks call listener.
  */
 package com.jalvatro.unitycontrol;
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.AdView;
@@ -26,24 +30,32 @@
 	private AdView adView;
 		
 	@Override
-	public void Load(FrameLayout adlayout) 
+	public void Load(final FrameLayout adlayout) 
 	{
 		layout = adlayout;	
 		// View work runs on the activity's UI thread; appID, bannerID and top are read when the
-		// runnable runs, not when Load is called.
+		// runnable runs, not when Load is called. The view goes into the layout passed to this
+		// call, even if a later Load has changed the stored layout by then.
 		final Activity a = UnityPlayer.currentActivity;
 		a.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A repeated Load replaces the banner: the previous view leaves its layout and is
+				// destroyed first, so it neither stays on screen nor keeps loading ads.
+				if(adView != null)
+					DiscardView(adView);
 				AdView.setAppSid(a, appID);
 				AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
-				adView = new AdView(a, bannerID);
-				adView.setFocusable(true);
-		        adView.setFocusableInTouchMode(true);
+				// The listener keeps its own banner so that late callbacks from a replaced or
+				// failed banner can be told apart from those of the current one.
+				final AdView view = new AdView(a, bannerID);
+				adView = view;
+				view.setFocusable(true);
+		        view.setFocusableInTouchMode(true);
 			 
-				adView.setListener(new AdViewListener()
+				view.setListener(new AdViewListener()
 	            {
 	                public void onAdSwitch()
 	                {
@@ -51,25 +63,28 @@
 
 	                public void onAdShow(JSONObject info)
 	                {
+	                	// Callbacks from a banner that is no longer the current one are ignored.
+	                	if(view != adView) return;
 	                	// The real height is known only once the ad shows; SetMargins then
 	                	// replaces the full-size params with ones of this height.
-	                	bannerHeight = adView.getHeight();
+	                	bannerHeight = view.getHeight();
 	                	listener.OnShow("BDBanner:OnShow",bannerHeight);
 	                	SetMargins();
 	                }
 
-	                public void onAdReady(AdView adView) 
+	                public void onAdReady(AdView readyView) 
 	                {
+	                	if(view != adView) return;
 	                	listener.OnReady("BDBanner:OnReady");
 	                }
 
 	                public void onAdFailed(String reason) 
 	                {
-	                	// Inside the listener, adView refers to the field, so nulling it makes the
-	                	// null checks in SetMargins and SetVisible skip their work.
-	                	layout.removeView(adView);
-	                	adView.destroy();
-	                	adView = null;
+	                	// A replaced banner was already discarded by the Load that replaced it, so
+	                	// only the current banner's failure removes the view and is reported. The
+	                	// nulled field makes SetMargins and SetVisible skip their work.
+	                	if(view != adView) return;
+	                	DiscardView(view);
 	                	listener.OnFailed("BDBanner:OnFailed");
 	                }
 
@@ -81,11 +96,24 @@
 				// height.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP);
 				params.setMargins(0, top, 0, 0);
-				layout.addView(adView, params);				
+				adlayout.addView(view, params);
 			}
 			});
 	}
 	
+	// Runs on the UI thread. The field is cleared first, if it still refers to this banner, so
+	// that callbacks raised while the banner is destroyed see it as no longer current; the view
+	// then leaves whatever layout holds it and is destroyed.
+	private void DiscardView(AdView view)
+	{
+		if(adView == view)
+			adView = null;
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+		view.destroy();
+	}
+
 	@Override
 	public void SetID(String appID,String bannerID) 
 	{
